The school toggle row flips its state the moment the button is tapped, before the listener has done anything with the add or remove. When adding or removing a school depends on work that can fail or take time, such as a request to the server, the row shows "取消添加" for a school that was never added and gives no sign that anything is in progress. Rows need an optional mode in which a tap shows a busy state and ignores further taps until the caller reports success or failure. The row should then settle on the right label either way. Existing users keep today's immediate flip.

Today onViewClicked does two things in a fixed order. It calls onRemoveSchool or onAddSchool on the listener, depending on added, and then it always calls setAdded(!added). The listener methods return void, so the view has no way to learn whether the add or remove worked. The flip is purely optimistic. If the listener starts an asynchronous call and that call fails, the row already reads "取消添加" with the orange background, and the only repair is for the caller to call setAdded(false) again. Nothing stops a second tap while the first call is still running, and that second tap would send the opposite request.

For a concrete case, take a row with added false. A tap calls onAddSchool(school) and the button reads "取消添加" at once. If the server rejects the add, the screen is wrong until someone corrects it. A quick double tap sends onAddSchool followed by onRemoveSchool.

The obvious fix would be to have the listener methods return a boolean. I rule that out. The interface is implemented elsewhere, at least by the activity that builds these rows, and changing its signatures would break every implementation. A boolean also cannot express an answer that arrives later. So I keep the interface untouched and give the view an opt-in confirm mode instead. setConfirmRequired(true) switches it on. While it is on and a listener is set, a tap marks the row pending, disables the button, shows "处理中" as its label and calls the listener. It does not flip added. The caller later calls confirmChange() to apply the flip, or cancelChange() to restore the previous look. The activity creates rows with setAdded(false) and setSchoolData and never turns the mode on, so it keeps exactly today's behaviour.

The order inside the confirm branch matters. I set pending, disable the button and change the label before calling the listener. That way a listener that answers synchronously, calling confirmChange() from inside onAddSchool, still ends in the right state. Its confirm runs after pending is already true, and onViewClicked returns right after the callback without flipping again. If the flip happened after the callback instead, a synchronous confirm would be undone.

Confirm mode applies only when a listener is set. With no listener, nobody could ever confirm, and the row would stay disabled for good. So without a listener the tap falls through to the old path, which flips at once, as the existing comment already says. I move the listener dispatch into a private notifyListener() so both paths share the same add-or-remove choice instead of duplicating it.

setAdded becomes the single place that settles the row. Besides setting the flag, the label and the background, it now clears pending and re-enables the button. confirmChange() is then just setAdded(!added) behind a pending check, and cancelChange() is setAdded(added), which redraws the label and background the pending state replaced. The pending check makes a stray or repeated confirm or cancel harmless. This also means a caller that still calls setAdded directly while a request is pending, as code written for the old contract might, ends the pending state cleanly rather than leaving a disabled button. I rewrite setAdded's doc comment to say so. The part about never notifying the listener stays true.

onViewClicked now returns early while pending. A disabled TextView should not deliver clicks anyway. But onViewClicked is public and the generated binding calls it directly, so the guard makes sure no second request goes out whatever the source of the call.

setSchoolData gains one case. If the row is reused for another school while an answer is still owed for the previous one, the pending state belongs to the old school. Any later confirm would flip the new school's row by mistake. So when pending is set, setSchoolData settles the row through setAdded(added) before showing the new title. When nothing is pending it behaves as before. I also add isPending() so a caller or a test can ask whether an answer is still owed, without tracking it separately.

Walking the earlier example with confirm mode on: with added false, a tap leaves added false. The button is disabled and reads "处理中", keeping the blue background, and onAddSchool(school) is called once. A second tap does nothing. confirmChange() then gives added true, "取消添加", the orange background and an enabled button. If the caller calls cancelChange() instead, the row goes back to "添加" on blue and is enabled again. Under the present lines the same tap would already read "取消添加" before any answer came back.

A test should pin down several things. In the default mode one tap calls the listener once and flips the flag, as before, and the flag also flips with no listener set. In confirm mode a tap calls the listener once and leaves added unchanged with isPending() true. A second tap while pending makes no call. confirmChange() and cancelChange() each end pending with the right label and an enabled button, and both do nothing when nothing is pending. A synchronous confirm from inside the callback ends with the flag flipped exactly once. setSchoolData and setAdded each clear a pending state.

The file header describes the toggle as flipping on every tap, and that becomes false in confirm mode. I rewrite it to describe both modes and the calls that end a pending tap. I also adjust the comment in onViewClicked so that it speaks only of the default path.

@@ -1,8 +1,10 @@
 /*
  * A row that shows one school's title and a toggle button. Tapping the button tells the listener
- * to add or remove the school, depending on the current added flag, and then flips the flag
- * together with the button's label and background. setSchoolData must run before a tap so the
- * listener receives a school, and setAdded sets the starting state.
+ * to add or remove the school, depending on the current added flag. By default the flag then flips
+ * at once together with the button's label and background. With setConfirmRequired(true) and a
+ * listener set, a tap instead leaves the button disabled and reading "处理中" until the caller
+ * reports the outcome with confirmChange or cancelChange. setSchoolData must run before a tap so
+ * the listener receives a school, and setAdded sets the starting state.
  */
 package com.solnenia.edumanager.ui.view.eduManager;
 
@@ -27,6 +29,10 @@
     TextView btnOpera;
     private SchoolData schoolData;
     private boolean added;
+    // When true and a listener is set, a tap waits for confirmChange or cancelChange.
+    private boolean confirmRequired;
+    // True between a tap in confirm mode and the caller's answer.
+    private boolean pending;
     private onEduStudentSetSchoolChangeItemListener onEduStudentSetSchoolChangeItemListener;
 
     public EduStudentSetSchoolChangeItemView(Context context) {
@@ -53,16 +59,23 @@
 
     public void setSchoolData(SchoolData schoolData) {
         this.schoolData = schoolData;
+        // A row reused for another school drops any answer still owed for the previous one.
+        if (pending){
+            setAdded(added);
+        }
         // Dereferences schoolData, so a null argument is not accepted.
         txtSchoolName.setText(schoolData.title);
     }
 
     /**
      * Changes only the flag and the button's look and never notifies the listener, so setting the
-     * state from code fires no callback.
+     * state from code fires no callback. It also ends any pending tap and enables the button
+     * again, so it settles the row even while an answer is still owed.
      */
     public void setAdded(boolean added){
         this.added=added;
+        pending=false;
+        btnOpera.setEnabled(true);
         if (added){
             btnOpera.setText("取消添加");
             btnOpera.setBackgroundResource(R.drawable.rect_ffa537_r4);
@@ -75,6 +88,25 @@
 
     @OnClick(R.id.btn_opera)
     public void onViewClicked() {
+        if (pending){
+            return;
+        }
+        if (confirmRequired&&onEduStudentSetSchoolChangeItemListener!=null){
+            // Show the pending look first, so a listener that answers at once still ends in the
+            // right state.
+            pending=true;
+            btnOpera.setEnabled(false);
+            btnOpera.setText("处理中");
+            notifyListener();
+            return;
+        }
+        notifyListener();
+        // Outside confirm mode the flag flips even when no listener is set. For example, with
+        // added false a tap calls onAddSchool(school) and the button then reads "取消添加".
+        setAdded(!added);
+    }
+
+    private void notifyListener() {
         if (onEduStudentSetSchoolChangeItemListener!=null){
             if (added){
                 onEduStudentSetSchoolChangeItemListener.onRemoveSchool(schoolData);
@@ -83,9 +115,6 @@
 
             }
         }
-        // The flag flips even when no listener is set. For example, with added false a tap calls
-        // onAddSchool(school) and the button then reads "取消添加".
-        setAdded(!added);
     }
 
     public interface onEduStudentSetSchoolChangeItemListener{
@@ -96,4 +125,33 @@
     public void setOnEduStudentSetSchoolChangeItemListener(EduStudentSetSchoolChangeItemView.onEduStudentSetSchoolChangeItemListener onEduStudentSetSchoolChangeItemListener) {
         this.onEduStudentSetSchoolChangeItemListener = onEduStudentSetSchoolChangeItemListener;
     }
+
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Applies the flip of a pending tap. Does nothing when no tap is pending.
+     */
+    public void confirmChange() {
+        if (!pending){
+            return;
+        }
+        setAdded(!added);
+    }
+
+    /**
+     * Drops a pending tap and restores the button's previous look. Does nothing when no tap is
+     * pending.
+     */
+    public void cancelChange() {
+        if (!pending){
+            return;
+        }
+        setAdded(added);
+    }
 }
